The message list in the spy window is hard to use as a record of what happened. A stack trace lands in it as one single entry with all its line breaks inside, so the frames cannot be read. No entry says when it arrived or which thread sent it. Switching a category on or off, or a new category appearing, leaves no trace, so a gap in the messages cannot be explained. Make multi-line text readable row by row, show time and sending thread on every message, and record those category events in the list.

The centre list is the only place where this window keeps a history, and at the moment that history is thin. `addMessage` builds one string out of the category symbol and the message, adds it as a single item and scrolls to the last item. Nothing else goes into the row, so a reader gets the text and its category, but neither a moment nor an origin.

The worst case is a throwable. Both `send(Throwable t)` and `send(String category, Throwable t)` print the trace into a `StringWriter` and hand the whole buffer to `addMessage`. An AWT list draws each item on one line. A trace with its line breaks and tabs therefore becomes one very long row, and depending on the platform the breaks show as nothing or as odd glyphs. The information is captured and then made unreadable at the last step.

Take an `IllegalStateException` with the message boom and two stack frames. Its printed trace is three lines: the header and two lines that start with a tab and "at". Under the present lines that is one item, holding the symbol followed by all three lines. What I want is three items. The first reads something like `14:03:07.512 [main] `, then the symbol, then `java.lang.IllegalStateException: boom`. The other two carry one frame each, indented.

The second gap is in the category handling. `itemStateChanged` maps the index to a name and calls `Spy.setEnabled`, and `categoryAdded` only calls `addCategory`. If someone switches a category off, works for a while and switches it back on, the message list shows no sign of it. Silence because nothing happened looks exactly like silence because the category was off, and that is a bad property in a diagnostic window.

I put the formatting in one private method, `addRows`, which takes the leading symbol and the text. Messages and the window's own notes both go through it, so every entry has the same shape. `addMessage` keeps its signature and still asks `Spy` for the symbol. Splitting only in the throwable methods would be smaller, but an ordinary message may contain line breaks too and would suffer in the same way. A text area in place of the list would handle line breaks by itself, but it swaps the component for a formatting problem and gives up selecting a row.

For the splitting I use `StringTokenizer` with carriage return and line feed as delimiters. That copes with either platform's line separator, and the separator at the end of a printed trace does not yield an empty last row. The price is that blank lines inside a message disappear, which I accept in a list of rows. An empty message yields no tokens at all, so the first row is always added, with text only if there is some. An empty message thus still gets its one row, as it does now.

A null message needs a thought. Today `StringBuffer.append` turns it into the word null, and the row appears. `StringTokenizer` would throw on a null string, so I pass the text through `String.valueOf`, which gives the same word. The symbol goes through `String.valueOf` as well, which matches what appending it does now whatever type `getCategorySymbol` returns.

The time is hours to milliseconds, because events in a running program are often closer together than a second. I leave out the date, since it would take room on every row and this window lives only as long as the process. The thread name comes from `Thread.currentThread()`, which is right because the row is built on the calling thread. For a category switched by hand it will be the event thread's name, and that is useful as well, as it sets a click apart from something the program did.

Spreading one message over several items brings a concern that does not exist now: two threads sending traces at once could interleave their rows. So the rows of one message have to be added under a lock. `SimpleDateFormat` is not safe for concurrent use either and needs guarding, so I use the formatter itself as the lock for both. Taking the time inside the lock also means the rows are stamped in the order in which they are added, as long as the system clock does not step back.

With a lock comes the question of what is called while it is held. `categoryAdded` is a callback from `Spy`, and `Spy` may hold a lock of its own at that moment; I would have to check. If `addRows` called back into `Spy` while holding the formatter, two threads could block each other. So the symbol is fetched in `addMessage` before the lock is taken, and `addRows` itself touches only the list and the formatter.

Scrolling has to change too. Making only the last item visible is right while a message is one row, but with a long trace it would push the header, the most important line, out of the view. I make the last row visible and then the first. If everything fits, the second call has nothing to do. If it does not, the list moves back just far enough to show the header. For a single-row message both calls name the same item, and the result is the scrolling of today.

The two throwable methods share their body, so I move it into a private `addThrowable` and let each pass its own category. I do not route one public method through the other, because a subclass overriding one of them would then see calls it does not get today. Neither method asks whether the category is enabled, and I leave that alone. A trace can therefore still appear after a note saying its category was switched off, which is existing behaviour and outside this request.

The notes are short: `Category net switched off` after a click, and `Category net added, on` when a category arrives. They carry their own mark in place of a category symbol, so they are not mistaken for a message and need no category of their own. In the listener I write the note after `Spy.setEnabled` returns, so it never claims a switch that failed with an exception. In `categoryAdded` the note follows `addCategory`, so the left list already has the entry when the row appears.

A test needs a display, since this is a real window, and can reach the lists through the frame's components. It should pin down that a throwable with two frames gives three items, none containing a line break or a tab from the frame lines, and that only the first has the time and thread. It should also check that null and empty messages give one row each, that traces from two threads stay contiguous, and that an item event on the left list adds exactly one note with the right name and state. The comment at the top describes the centre list, so it gets the new row layout and the notes as well.

@@ -2,8 +2,10 @@
  * A single AWT window that is both a SpyStrategy and a CategoryListener: instance() or create()
  * builds it lazily, and it registers itself with Spy. The left list shows every known category,
  * with selection mirroring whether the category is enabled, and the centre list collects formatted
- * messages. Toggling a category's selection calls back into Spy.setEnabled. Categories that Spy
- * creates later arrive through categoryAdded and are appended to the list.
+ * messages, one row per line of text, where the first row of each message opens with the time and
+ * the sending thread. Toggling a category's selection calls back into Spy.setEnabled. Categories
+ * that Spy creates later arrive through categoryAdded and are appended to the category list. Both
+ * events are also noted in the message list, so that gaps between the messages can be explained.
  */
 package com.valmeren.util.spy;
 
@@ -18,7 +20,10 @@
 import java.awt.event.WindowEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 /**
  * SpyBox is a window that shows the spy messages and lets the categories be switched on and off.
@@ -31,6 +36,18 @@
 	List categories;
 	private List messages;
 
+	/** Stands in place of the category symbol on rows written by the window itself */
+	private static final String NOTE_MARK = "-- ";
+
+	/** Opens every row of a message after its first one */
+	private static final String ROW_INDENT = "    ";
+
+	/**
+	 * Formats the time of a message. It also serves as the lock that keeps the rows of one message
+	 * together, as SimpleDateFormat must not be used by several threads at once anyway.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+
 	public static SpyBox instance()
 	{
 		if (instance == null)
@@ -98,33 +115,83 @@
 
 	public void send(Throwable t)
 	{
-		StringWriter stringWriter = new StringWriter();
-		t.printStackTrace(new PrintWriter(stringWriter));
-		addMessage(Spy.EXCEPTION, stringWriter.getBuffer().toString());
+		addThrowable(Spy.EXCEPTION, t);
 	}
 
 	public void send(String category, Throwable t)
+	{
+		addThrowable(category, t);
+	}
+
+	public void categoryAdded(String category)
+	{
+		addCategory(category);
+		addNote(new StringBuffer().append("Category ").append(category)
+			.append(Spy.isEnabled(category) ? " added, on" : " added, off").toString());
+	}
+
+	public static boolean isPresent()
+	{
+		return instance != null;
+	}
+
+	private void addMessage(String category, String message)
+	{
+		// The symbol is fetched here, before addRows takes its lock, so that Spy is never called
+		// while the lock is held.
+		addRows(String.valueOf(Spy.getCategorySymbol(category)), message);
+	}
+
+	private void addThrowable(String category, Throwable t)
 	{
 		StringWriter stringWriter = new StringWriter();
 		t.printStackTrace(new PrintWriter(stringWriter));
 		addMessage(category, stringWriter.getBuffer().toString());
 	}
 
-	public void categoryAdded(String category)
-	{
-		addCategory(category);
-	}
-
-	public static boolean isPresent()
-	{
-		return instance != null;
-	}
-
-	private void addMessage(String category, String message)
-	{
-		messages.add(new StringBuffer().append(Spy.getCategorySymbol(category)).append(message).toString());
-		// Scrolls so the newest message is shown.
-		messages.makeVisible(messages.getItemCount() - 1);
+	/**
+	 * Records an event of the window itself, such as a switched category, among the messages.
+	 */
+	private void addNote(String note)
+	{
+		addRows(NOTE_MARK, note);
+	}
+
+	/**
+	 * Adds a text to the message list, one row per line. The first row carries the time, the
+	 * calling thread and the symbol; the others are indented below it.
+	 */
+	private void addRows(String symbol, String text)
+	{
+		// An AWT List draws an item on a single line, so line breaks within an item are unreadable.
+		// Blank lines are left out.
+		StringTokenizer lines = new StringTokenizer(String.valueOf(text), "\r\n");
+
+		synchronized (timeFormat)
+		{
+			int first = messages.getItemCount();
+
+			StringBuffer head = new StringBuffer();
+			head.append(timeFormat.format(new Date()));
+			head.append(" [").append(Thread.currentThread().getName()).append("] ");
+			head.append(symbol);
+			// An empty text has no lines but still gets its row.
+			if (lines.hasMoreTokens())
+				head.append(lines.nextToken());
+			messages.add(head.toString());
+
+			while (lines.hasMoreTokens())
+			{
+				// Stack frames start with a tab, which a List does not expand reliably.
+				String line = lines.nextToken().replace('\t', ' ');
+				messages.add(new StringBuffer().append(ROW_INDENT).append(line).toString());
+			}
+
+			// Scrolls so the newest message is shown. Going back to its first row keeps the head
+			// of a long stack trace in view.
+			messages.makeVisible(messages.getItemCount() - 1);
+			messages.makeVisible(first);
+		}
 	}
 
 	private void addCategory(String title)
@@ -153,7 +220,11 @@
 			// For an AWT List, the ItemEvent item is the Integer index of the toggled entry, which
 			// is mapped back to the category name.
 			int index = ((Integer) e.getItem()).intValue();
-			Spy.setEnabled(categories.getItem(index), (e.getStateChange() == ItemEvent.SELECTED ? true : false));
+			String category = categories.getItem(index);
+			boolean enabled = e.getStateChange() == ItemEvent.SELECTED;
+			Spy.setEnabled(category, enabled);
+			addNote(new StringBuffer().append("Category ").append(category)
+				.append(enabled ? " switched on" : " switched off").toString());
 		}
 	}
 }
